When a guide cannot be shown, the detail screen leaves the user stuck. If fetching the guide detail fails, a toast flashes and the screen stays blank. If the guide page fails to load, or a link inside it does, the WebView shows its own raw error page. If the server answers with an error status, its error page is shown as the guide. Either way the only choice is to leave and reopen. A failed load of the guide itself should be clearly marked and offer a retry, so users on a flaky connection can recover in place.

This activity reaches its content in two steps, and either can fail. When it is opened with a list bean, getData asks for the detail by id. On failure its onError callback calls hideLoad and postShowToast with the server's error message, and that is all. Nothing is loaded into the webview, so once the toast fades the user faces an empty page with only the back arrow. The second step is the page load itself. The WebViewClient overrides onPageStarted, onPageFinished, shouldOverrideUrlLoading and onReceivedSslError, but no error callback. A DNS or connection failure therefore ends in the WebView's built-in error page, which shows the raw URL and an error code. onPageFinished still calls hideLoad, so the screen looks settled even though no guide is on it.

The behaviour I want is one failure state for both steps. The toast stays because it carries the server's message. On top of it comes a small dialog that says the guide could not be loaded and offers Retry and Close. For a page failure the WebView is hidden so the built-in error page is never shown. Retry repeats exactly the step that failed: getData again for a failed fetch, or a fresh load of the URL that failed for a page error. Close finishes the activity, which is what the user would otherwise have to do by hand.

I use an AlertDialog from the platform instead of a view in the layout, because the layout has no error view and the dialog needs no new resource ids. The choice between the two kinds of retry rests on one field, failedUrl. When it holds a URL the failure came from the page. When it is null the failure came from the fetch and guidesSonMessageListBean still holds the id to ask for. The onError callback sets it to null before it shows the dialog.

An in-page error screen would also be possible. It would load some HTML through the WebView and use a marker link caught in shouldOverrideUrlLoading to trigger the retry. I am not doing that. It would put the error page into the WebView history, so the back key would land on it. It would also mix app state into the navigation handling that today simply keeps every link inside the view. Hiding the WebView and showing a dialog leaves the history alone.

For page errors there are two callbacks to consider. The old onReceivedError(WebView, int, String, String) reports only unrecoverable errors of the main resource. On API 23 and later the default implementation of the new request-based overload calls the old one for main-frame errors. So overriding only the old method covers every API level and never fires for a failed image or script. That matters because a missing sub-resource leaves the guide readable and must not bring up a dialog. HTTP error statuses are a separate channel, onReceivedHttpError, which exists only from API 23. There I check request.isForMainFrame() and a status code of 400 or more. I mark the method with TargetApi so it compiles against a lower minimum SDK. Older devices simply keep showing the server's error page for an HTTP error, as they do today.

Both error paths call one helper. It records the failing URL, sets a pageFailed flag, makes the WebView invisible, hides progress_bar, calls hideLoad and shows the retry dialog. onPageStarted clears pageFailed and makes the WebView visible again. That happens for the retry load as well as for any link the user follows next, so a successful later load always comes back into view.

The progress callback needs one change. WebChromeClient keeps reporting progress after the main frame has failed, and today every value below 100 makes the bar visible again. The condition that hides the bar becomes "newProgress is 100 or pageFailed", so the bar stays hidden behind the dialog. The comment above it says the bar is hidden only at 100, so it is rewritten to include the failed case.

Threading needs care on the fetch path. handleMsg goes through UIHandler because the callback thread of fetchMessageDetail is probably not the main thread. The existing postShowToast also suggests that. A dialog must be created on the main thread, so onError wraps the failedUrl reset and the dialog in runOnUiThread. The WebViewClient callbacks already run on the main thread, so the page path calls the helper directly.

Lifetime needs care too. The fetch can finish after the user has left, so the dialog helper returns early when isFinishing() is true. It also returns when a dialog is already showing. That covers an HTTP error followed by a network error in the same load: the user gets one dialog, not a stack of them. onDestroy dismisses any open dialog before it destroys the webview, so the window is not leaked. The existing null check around webview.destroy() stays as it is.

Retry for a page failure calls showLoad() before loadUrl(failedUrl). This mirrors getData, which calls showLoad before its request, and the existing onPageFinished closes the load dialog again. It reloads the stored URL, not webview.reload(). After a failure the current entry may hold the error page, and the stored URL is the one I know the user wanted. Retry also guards against a null webview and a null list bean. In practice failedUrl is set only from a WebView callback, so both hold. A fetch retry needs the list bean, and that is the only path that can produce such a failure.

Take a list-bean start with the phone offline. Today the fetch fails, a toast shows the server message, the load dialog closes and the page stays blank. With the change the same toast appears and then a dialog with Retry and Close. Retry calls getData with the same guidesSonMessageListBean.id. If that succeeds, handleMsg passes the bean to onSucceed, which loads urlViewDetail as before.

Now take a startAct launch whose urlViewDetail answers 404 on an API 26 device. Today the server's 404 page is rendered as if it were the guide, and progress_bar disappears at 100. With the change, onReceivedHttpError sees a main-frame request with status 404, which is at least 400. The WebView is hidden, failedUrl holds that URL and the dialog appears. On an API 19 device the same response still shows the server's page, because that callback does not exist there. A connection failure on either device goes through onReceivedError and ends in the same dialog.

Callers are not affected. startAct keeps its signature and its KEY_DATA2 extra, and the list screen still puts its bean under "data". A test that only checks which activity started and which URL it was handed still passes. SSL errors keep their default handling, and I leave that callback alone. Tests should check three things. A failed fetch leaves failedUrl null and Retry calls getData again. A main-frame onReceivedError hides the WebView, and a later onPageStarted shows it again. A sub-resource HTTP error, or a main-frame status of 399 or below, changes nothing.

@@ -4,11 +4,16 @@
  * second case loadData uses the bean's id to fetch the detail and then loads its URL through
  * handleMsg. initWeb turns on zoom, JavaScript and DOM storage, turns caching off and keeps every
  * link inside the WebView. Its load progress drives progress_bar, a finished page hides the load
- * dialog, and onDestroy releases the WebView.
+ * dialog, and onDestroy releases the WebView. A failed detail fetch, or a main-frame load that
+ * fails (or, on API 23 and later, answers with an HTTP error), hides the page and offers a dialog
+ * that retries the failed step or closes the screen.
  */
 package com.branoro.air.ui.message.guides;
 
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -17,6 +22,8 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +45,16 @@
     private GuidesSonMessageListBean guidesSonMessageListBean;
     private ProgressBar progress_bar;
     private static final String KEY_DATA2 = "keyData2";
+    private static final String TEXT_DETAIL_FAILED = "The guide could not be loaded.";
+    private static final String TEXT_PAGE_FAILED = "The guide page could not be loaded. Please check the network and try again.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_CLOSE = "Close";
+
+    // URL of the page whose main-frame load failed; null when the detail fetch itself failed.
+    private String failedUrl;
+    // True from a main-frame failure until the next page load starts.
+    private boolean pageFailed;
+    private AlertDialog retryDialog;
 
 
     /**
@@ -102,6 +119,15 @@
             public void onError(MSmartErrorMessage mSmartErrorMessage) {
                 hideLoad();
                 postShowToast(mSmartErrorMessage.getErrorMessage());
+                // The dialog must be built on the main thread; a null failedUrl makes Retry fetch
+                // the detail again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        failedUrl = null;
+                        showRetryDialog(TEXT_DETAIL_FAILED);
+                    }
+                });
             }
         });
     }
@@ -175,6 +201,9 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // A new load (a retry or a followed link) brings the page back into view.
+                    pageFailed = false;
+                    view.setVisibility(View.VISIBLE);
                 }
 
                 @Override
@@ -193,6 +222,25 @@
                     return true; //表示接管URL控制
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Reported only for the main resource; on API 23 and later the default
+                    // request-based overload forwards main-frame errors here as well.
+                    onPageLoadFailed(view, failingUrl);
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the page itself counts; a missing image or script leaves the guide usable.
+                    if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                        onPageLoadFailed(view, request.getUrl().toString());
+                    }
+                }
+
                 @Override
                 public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                     // Defers to the default handling, which cancels loads that hit an SSL error.
@@ -214,11 +262,11 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // The bar is then hidden at 100 and otherwise shown with the current
-                    // percentage.
+                    // The bar is hidden at 100 or once the page has failed, and otherwise shown
+                    // with the current percentage.
                     super.onProgressChanged(view, newProgress);
                     //通过WebChromeClient的onProgressChanged(...)方法，判断页面的加载进度
-                    if (newProgress == 100) {
+                    if (newProgress == 100 || pageFailed) {
                         // 进度条消失
                         progress_bar.setVisibility(View.GONE);
                     } else {
@@ -233,6 +281,58 @@
         }
     }
 
+    /**
+     * Hides the WebView so its built-in error page is never shown, and offers a retry of the URL
+     * that failed.
+     */
+    private void onPageLoadFailed(WebView view, String url) {
+        pageFailed = true;
+        failedUrl = url;
+        view.setVisibility(View.INVISIBLE);
+        progress_bar.setVisibility(View.GONE);
+        hideLoad();
+        showRetryDialog(TEXT_PAGE_FAILED);
+    }
+
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // Several error callbacks for one load lead to a single dialog.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(TEXT_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void retry() {
+        if (failedUrl != null) {
+            if (null != webview) {
+                // onPageFinished closes the load dialog again.
+                showLoad();
+                webview.loadUrl(failedUrl);
+            }
+        } else if (guidesSonMessageListBean != null) {
+            getData();
+        }
+    }
+
     @Override
     public int setLayout() {
         return R.layout.activity_guide_details_layout;
@@ -241,6 +341,10 @@
     @Override
     protected void onDestroy() {
 
+        // Dismisses an open retry dialog so its window is not leaked.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         // Releases the WebView; the null check covers an activity that closes before initView has
         // run.
         if (null != webview) {
